Every voice question stored in an existing chat overwrites that chat's title with the newest transcription, in full. A follow-up such as "and in May?" therefore renames a conversation the user already recognises, and a long spoken question becomes an equally long title. Callers should be able to ask that a title already stored is kept while the chat's date still moves forward, and to limit the length of a title taken from a transcription. A limit below one should give an error result before any request is sent. Callers that ask for neither must see no difference.

The chat row is written with INSERT OR REPLACE keyed on id, and the title bound to it is `t`, the transcription of the question just asked. For a new chat that is sensible, because the first question is a reasonable name. For a chat that already has a row, the same statement replaces the old title with the latest question. The text is also bound at whatever length the service returned, and spoken questions easily run longer than a list entry can use.

I want this to be a choice for the caller and not a new rule, because a screen may rely on the title following the last question. So `sendChat` gets two trailing parameters with defaults: `keepTitle`, which is false, and `maxTitleLength`, which is `Int.MAX_VALUE`. Kotlin calls with the present five arguments still compile after a rebuild. With the defaults, the statement text, its identifier and the bound values are the ones in use today, because no string can be longer than `Int.MAX_VALUE`.

For keeping the title, the obvious idea is to skip the write when `chatId` is not null, but that would leave the date unchanged, and a chat id passed by the caller does not prove that a row exists. An UPDATE of the date alone would have the second problem too, and it would need a binder for one value where `IdTextBinder` supplies two. Instead I use a second INSERT OR REPLACE whose title is `COALESCE((SELECT title FROM chat_entity WHERE id = ?1), ?2)`. SQLite evaluates that subquery before it replaces the row, so the old title is still there to be read. If there is no row, or its title is NULL, the transcription is used.

The numbered parameters matter here. The id is needed twice, and with `?1` and `?2` the statement still has exactly two parameters, in the same order as now, so `IdTextBinder(0, finalChatId2, title)` fits both variants. The integer passed first to `execute` is probably a key for cached prepared statements, so the second SQL text must not share it. I give it its own number, and it still has to be checked that no other query in the program uses that number. Both texts share one constant for the date expression, so they cannot drift apart.

Shortening belongs in a small function of its own, `chatTitleOf`. It returns the transcription untouched when it fits. Otherwise it trims the text, keeps one character free for an ellipsis, and drops a last word that would be cut in the middle. If the text has no space to fall back to, it cuts inside the word, because an awkward title is better than a lone ellipsis. A high surrogate left at the end is removed with the trailing whitespace, so half a character is never stored. Only the title is shortened: the user message is still inserted with the full `t`.

Take chat 7, titled "Trip to Rome", and the transcription "And what is the weather like there in May?", which has 42 characters. Today the title becomes that whole sentence, and it still does when neither option is given. With `keepTitle = true` the row keeps "Trip to Rome" and gets a new date. With only `maxTitleLength = 20`, the first 19 characters end in "wea", that fragment is dropped, and the title becomes "And what is the…", which has 16 characters.

The two options also have to work together. When `keepTitle` finds a stored title, that title wins and is not shortened, even if it is longer than the limit, because the limit concerns titles made from a transcription. When there is nothing to keep, the shortened transcription is used. A new chat with both options therefore gets a short title from its first question and keeps it for later questions, provided the caller goes on passing `keepTitle`.

A limit of zero or less has no useful meaning, and `take` would throw on a negative count only after the answer had already arrived. I check the limit with `require` right after the loading marker, inside the `try`. The failure then goes through the existing `catch`, which emits `errorResultOf(e)`, and the `finally` block still emits the finished marker. A collector sees the usual sequence and no voice request is made.

A test should first pin the defaults: an existing chat takes the full transcription as its title. With `keepTitle`, it should check that the title survives while the date changes, and that an id without a row still gets a title. For the limit, it should cover a text that fits exactly, a cut within a word, a cut that falls exactly before a space, a single long word and a limit of 1. It should also confirm that the stored user message stays complete and that a limit of 0 yields an error result without a call to `askVoiceQuestion`.

@@ -3,7 +3,8 @@
  * existing chat as history, calls the repository's voice endpoint, and on a 200 reply carrying
  * both a transcription and an answer stores a chat row and two messages. It then reloads the
  * chat's full message list, emits it with the answer, and closes with a finished marker whether
- * the request succeeded or failed.
+ * the request succeeded or failed. The caller may ask to keep the title of a chat that is already
+ * stored, and may limit the length of a title taken from the transcription.
  */
 package app.chat2
 
@@ -28,9 +29,21 @@
 
 // Sends a voice question to the AI service, stores the question and the answer
 // locally and emits the loading, result and error states.
-suspend fun FlowCollector<Any?>.sendChat(reader: ReaderFlow, chatId: Long?, audio: ByteArray?, voice: ByteArray?, question: String) {
+// With keepTitle, a chat that already has a title keeps it and only its date is renewed.
+// maxTitleLength limits a title taken from the transcription; a title that is kept is not shortened.
+suspend fun FlowCollector<Any?>.sendChat(
+    reader: ReaderFlow,
+    chatId: Long?,
+    audio: ByteArray?,
+    voice: ByteArray?,
+    question: String,
+    keepTitle: Boolean = false,
+    maxTitleLength: Int = Int.MAX_VALUE
+) {
     try {
         emit(EventError(LoadStatusCode.INSTANCE))
+        // Checked before the request, so a wrong limit does not cost an answer.
+        require(maxTitleLength > 0) { "maxTitleLength must be positive" }
         // A missing token becomes an empty string, so the request is still sent.
         val token = Broadcasts.getString(reader.settings.dataStore, "com.example.shoppingbykmp.TOKEN") ?: ""
         // A new chat (null chatId) sends null history.
@@ -58,13 +71,14 @@
             val a = result.answer
             // If either text is null or empty, nothing is stored, but a result is still emitted.
             if (!a.isNullOrEmpty() && !t.isNullOrEmpty()) {
-                // INSERT OR REPLACE on id sets the title to the transcribed question and the date
-                // to the current epoch milliseconds.
+                // INSERT OR REPLACE on id sets the date to the current epoch milliseconds and the
+                // title to the transcribed question, unless keepTitle finds a title already stored.
+                val title = chatTitleOf(t, maxTitleLength)
                 val database = reader.source.database
                 (database.driver as SqlExecutor).execute(
-                    -726315523,
-                    "INSERT OR REPLACE\nINTO chat_entity (\n    id,\n    title,\n    date\n) VALUES (?, ?, (CAST(strftime('%s', 'now') AS INTEGER) * 1000 + CAST(strftime('%f', 'now') * 1000 AS INTEGER) % 1000))",
-                    IdTextBinder(0, finalChatId2, t)
+                    if (keepTitle) KEEP_TITLE_SQL_ID else REPLACE_TITLE_SQL_ID,
+                    if (keepTitle) KEEP_TITLE_SQL else REPLACE_TITLE_SQL,
+                    IdTextBinder(0, finalChatId2, title)
                 )
                 database.dispatch(TableChangeNotifier(16))
                 reader.source.insertMessage(History(Random.nextLong(), finalChatId2, t, "user", 0L, null, null))
@@ -84,3 +98,30 @@
         emit(EventError(LoadStatus.INSTANCE))
     }
 }
+
+// Each SQL text needs its own identifier.
+private const val REPLACE_TITLE_SQL_ID = -726315523
+private const val KEEP_TITLE_SQL_ID = -726315524
+
+// The current time in epoch milliseconds.
+private const val NOW_MILLIS_SQL =
+    "(CAST(strftime('%s', 'now') AS INTEGER) * 1000 + CAST(strftime('%f', 'now') * 1000 AS INTEGER) % 1000)"
+
+private const val REPLACE_TITLE_SQL =
+    "INSERT OR REPLACE\nINTO chat_entity (\n    id,\n    title,\n    date\n) VALUES (?, ?, " + NOW_MILLIS_SQL + ")"
+
+// The subquery reads the old title before the row is replaced; both texts bind the id, then the title.
+private const val KEEP_TITLE_SQL =
+    "INSERT OR REPLACE\nINTO chat_entity (\n    id,\n    title,\n    date\n) VALUES (?1, COALESCE((SELECT title FROM chat_entity WHERE id = ?1), ?2), " + NOW_MILLIS_SQL + ")"
+
+// Shortens a transcription to at most maxLength characters, ellipsis included.
+private fun chatTitleOf(transcription: String, maxLength: Int): String {
+    if (transcription.length <= maxLength) return transcription
+    val text = transcription.trim()
+    if (text.length <= maxLength) return text
+    val cut = text.take(maxLength - 1)
+    // A last word cut in the middle is dropped, unless there is no space to fall back to.
+    val kept = if (text[cut.length].isWhitespace()) cut else cut.substringBeforeLast(' ', cut)
+    // A high surrogate at the end is half of a character that was cut.
+    return kept.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
